Every check in the wrapper tests reads only pixel (1, 1) of the result, and a comment simply declares that this pixel stands for the whole output. Nothing confirms that. An effect that leaves the other three pixels wrong would still pass, and so would one that returns a bitmap of a different size. A smaller result fails with an out-of-range exception instead of a clear message. Each check should confirm that the result has the photo's size and that every pixel carries the expected colour. A failure should name the pixel that differs. No existing expectation should change.

Today the helper `photo` builds a 2x2 ARGB_8888 bitmap and erases it to one colour. Each test passes such a photo through `applyEffect` or `applyEffectOld` and compares `getPixel(1, 1)` with a fixed colour. The Javadoc on `photo` justifies this: every pixel gets the one colour, so reading pixel (1, 1) stands for the whole output. That is a claim about the input. The assertions are about the output, and nothing checks that the output is still uniform or still 2x2.

Several wrong results would pass these tests. An effect could treat edges or corners differently, or leave part of the bitmap unprocessed, and only pixel (1, 1) would be compared. A result bitmap of 3x3 or larger would pass if its (1, 1) pixel happened to be right. A 1x1 result would make `getPixel(1, 1)` throw, so the test would error out with a coordinate complaint rather than report a wrong size. Both wrappers are probably per-pixel colour filters. A uniform input should therefore come back uniform and the same size, and the tests are the place to pin that down.

I want one assertion helper, `assertEveryPixel(expected, actual)`. It first checks width and height against the photo's side, then walks every pixel and compares it with the expected colour. The message names the coordinates, so a failure reads like "pixel (0, 1) expected:<…> but was:<…>". A size mismatch reads "width expected:<2> but was:<3>". Every current call of the form `assertEquals(colour, bitmap.getPixel(1, 1))` becomes a call to this helper with the same colour. That covers the three checks in the MyWrapper applyEffect test, the one after ROMANTIC, the five in the EffectWrapper GEM test and the one after SEPIA.

I could write nested loops in each test, but that repeats the same loops at ten sites and makes it easy for one site to drift. I could also build `photo(expected)` and compare the two bitmaps whole. That only yields a yes or no, though, and the pixel that went wrong is the useful part of a failure. A helper beside `photo` keeps each test as short as it is now and gives better messages.

To keep the size in one place, I introduce a constant `SIDE = 2`. `photo` uses it in `createBitmap`, and the helper uses it for both the size checks and the loop bounds. The header comment still speaks of 2x2 photos, which stays true. The Javadoc on `photo` has to change, because the "reading pixel (1, 1) stands for the whole output" reasoning is exactly what the helper replaces. It will instead say that a correct colour effect should return a photo of the same size, again one colour throughout.

The semi-transparent cases need a moment's thought. The comments explain that at alpha 85 each channel is stored as a third, so multiples of 3 round-trip exactly and colours like argb(85, 210, 180, 75) compare exactly. Every pixel of the bitmap goes through the same premultiply and unpremultiply. Reading (0, 0) or (1, 0) gives the same value as (1, 1) when the content is uniform, so the glass, GEM and ADORABLE expectations hold for all four pixels without any new tolerance. For `applyEffectOld`, the `assertSame` already shows the result is the input object, so the size check is trivial there. The pixel walk still adds value, because it shows all four pixels were rewritten in place rather than one. The comment in that test says "the next line shows the pixels were changed in place". I reword it to say the pixel check shows every pixel was changed.

Two examples make the difference concrete. Take an effect that turns rgb(100, 150, 200) into rgb(0, 99, 98) at (1, 1) but leaves (0, 0) at rgb(100, 150, 200). Today the PRECIOUS check passes. With the helper it fails on pixel (0, 0) with both values in the message. Now take an effect whose output for the ROMANTIC input is a 1x1 bitmap of rgb(140, 140, 140). Today `getPixel(1, 1)` throws before any comparison happens. With the helper the test fails on "width expected:<2> but was:<1>", which points straight at the cause.

Nothing is loosened. Every expected colour stays exactly as written, including rgb(70, 120, 60), rgb(122, 141, 142), argb(85, 153, 204, 153), rgb(140, 140, 140) and rgb(255, 214, 51). Every `assertSame` stays. The explanatory comments about fresh photos per call, premultiplying and the SEPIA channel mix remain accurate and stay where they are. The helper only adds checks on top of the one each site made before, so each test is stricter and none expects anything new about colours. The wrappers themselves are untouched, and the helper uses only the Bitmap and JUnit calls the file already imports.

@@ -20,13 +20,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrappersTest {
 
+    /** Side length of every test photo, in pixels. */
+    private static final int SIDE = 2;
+
     /**
-     * Every pixel gets the one colour, so reading pixel (1, 1) stands for the whole output.
+     * Every pixel gets the one colour, so a correct colour effect should give back a photo of the
+     * same size that is again one colour throughout.
      */
     private static Bitmap photo(int color) {
-        Bitmap photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         return photo;
+    }
+
+    /**
+     * Checks that {@code actual} has the size of a test photo and that every one of its pixels is
+     * {@code expected}, naming the first pixel that differs.
+     */
+    private static void assertEveryPixel(int expected, Bitmap actual) {
+        assertEquals("width", SIDE, actual.getWidth());
+        assertEquals("height", SIDE, actual.getHeight());
+        for (int y = 0; y < SIDE; y++) {
+            for (int x = 0; x < SIDE; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected, actual.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -34,28 +52,28 @@
         MyWrapper wrapper = new MyWrapper();
 
         Bitmap color1 = wrapper.applyEffect(photo(Color.rgb(101, 151, 201)), MyWrapper.Effect.COLOR1);
-        assertEquals(Color.rgb(70, 120, 60), color1.getPixel(1, 1));
+        assertEveryPixel(Color.rgb(70, 120, 60), color1);
 
         // A fresh photo per call keeps each assertion independent of whatever the previous effect
         // did to its input.
         Bitmap precious = wrapper.applyEffect(photo(Color.rgb(100, 150, 200)), MyWrapper.Effect.PRECIOUS);
-        assertEquals(Color.rgb(0, 99, 98), precious.getPixel(1, 1));
+        assertEveryPixel(Color.rgb(0, 99, 98), precious);
 
         // a semi-transparent pixel keeps its alpha; with 85, multiples of 3 survive premultiplying
         Bitmap adorable = wrapper.applyEffect(photo(Color.argb(85, 210, 255, 255)), MyWrapper.Effect.ADORABLE);
         // At alpha 85 each channel is stored as a third, so 180 becomes 60 and reads back as 180,
         // and the expected colour compares exactly.
-        assertEquals(Color.argb(85, 210, 180, 75), adorable.getPixel(1, 1));
+        assertEveryPixel(Color.argb(85, 210, 180, 75), adorable);
     }
 
     @Test
     public void myWrapperApplyEffectOldWorksInPlace() {
         Bitmap photo = photo(Color.rgb(100, 150, 200));
 
-        // assertSame shows applyEffectOld returns its own argument, and the next line shows the
-        // pixels were changed in place.
+        // assertSame shows applyEffectOld returns its own argument, and the pixel check below shows
+        // every pixel was changed in place.
         assertSame(photo, new MyWrapper().applyEffectOld(photo, MyWrapper.Effect.ROMANTIC));
-        assertEquals(Color.rgb(140, 140, 140), photo.getPixel(1, 1));
+        assertEveryPixel(Color.rgb(140, 140, 140), photo);
     }
 
     @Test
@@ -63,17 +81,17 @@
         EffectWrapper wrapper = new EffectWrapper();
         Bitmap gem = wrapper.applyEffect(photo(Color.rgb(100, 150, 200)), EffectWrapper.Effect.GEM);
 
-        assertEquals(Color.rgb(122, 141, 142), gem.getPixel(1, 1));
+        assertEveryPixel(Color.rgb(122, 141, 142), gem);
 
         // semi-transparent pixels keep their alpha in every bitmap-path effect
         int glass = Color.argb(85, 255, 255, 255);
         // GEM shifts the colour of a translucent white pixel but keeps alpha 85, while NORMAL and
         // ANTIQUE leave that pixel as it was.
-        assertEquals(Color.argb(85, 153, 204, 153), wrapper.applyEffect(photo(glass), EffectWrapper.Effect.GEM).getPixel(1, 1));
-        assertEquals(glass, wrapper.applyEffect(photo(glass), EffectWrapper.Effect.NORMAL).getPixel(1, 1));
-        assertEquals(glass, wrapper.applyEffect(photo(glass), EffectWrapper.Effect.ANTIQUE).getPixel(1, 1));
+        assertEveryPixel(Color.argb(85, 153, 204, 153), wrapper.applyEffect(photo(glass), EffectWrapper.Effect.GEM));
+        assertEveryPixel(glass, wrapper.applyEffect(photo(glass), EffectWrapper.Effect.NORMAL));
+        assertEveryPixel(glass, wrapper.applyEffect(photo(glass), EffectWrapper.Effect.ANTIQUE));
         Bitmap adorable = wrapper.applyEffect(photo(Color.argb(85, 210, 255, 255)), EffectWrapper.Effect.ADORABLE);
-        assertEquals(Color.argb(85, 210, 180, 75), adorable.getPixel(1, 1));
+        assertEveryPixel(Color.argb(85, 210, 180, 75), adorable);
     }
 
     @Test
@@ -82,6 +100,6 @@
 
         // the channel mix gives (255, 155, 51); its saturation and value take the hue of (255, 204, 0)
         assertSame(photo, new EffectWrapper().applyEffectOld(photo, EffectWrapper.Effect.SEPIA));
-        assertEquals(Color.rgb(255, 214, 51), photo.getPixel(1, 1));
+        assertEveryPixel(Color.rgb(255, 214, 51), photo);
     }
 }
